The card layout of the poll option prompt offers only cancel and OK, so users are never told what they are confirming. Callers should be able to have the card also show the prompt's title and message. Cards that do not ask for this should look as they do today.

The class has two layouts, selected by variant. According to the header comment, the value 0 gives an overlay whose panel shows a title and a message from string resources, while any other value gives a card with only the two buttons. The cause is in the else branch: the Card's content goes straight to the cancel and OK buttons, and no constructor value can change that. A caller who wants the card form therefore has to explain the question somewhere else on the screen.

I want this to be an explicit choice, so I add a Boolean constructor parameter, showCardText, that defaults to false. Giving a particular variant number this meaning would be riskier, because every non-zero value selects the plain card today and a caller may already pass that number. Placing the parameter last with a default means Kotlin calls with the existing three arguments still compile. With variant = 1 and no fourth argument, the card holds cancel and OK both now and afterwards. With variant = 1 and showCardText = true, it holds the title, the message, cancel and OK, from top to bottom.

The text colour needs care. The card's container is fixed to Color.White, so a theme-dependent text colour could become unreadable if the theme switches to light text on dark surfaces. I therefore use Color.Black for both texts. The card content is already laid out as a column, so the two texts can go directly above the buttons with their own padding and need no extra container.

With variant = 0 the new flag has no effect, because the overlay already shows both texts, and the comment on the parameter says so. The header comment and the comment above the card both state that the card has no text, so they have to change too. A Compose UI test should check that the default card shows neither string, that the flag makes both appear above the cancel button, and that each button still calls its own callback in both cases.

@@ -2,7 +2,8 @@
  * Draws a confirmation prompt whose cancel and OK buttons call onDecreaseClick and
  * onIncreaseClick. The variant picks the layout. A value of 0 gives a full-size overlay box with a
  * centered rounded panel that shows a title and a message from string resources. Any other value
- * gives a white card that holds only the two buttons. The class keeps no state, so each call
+ * gives a white card that holds the two buttons, with the same title and message above them when
+ * showCardText is true. The class keeps no state, so each call
  * recomposes from its constructor values, and callers decide what the two callbacks do.
  */
 package chat.ui.compose
@@ -36,6 +37,8 @@
     private val onIncreaseClick: () -> Unit,
     // 0 shows the full-screen overlay, any other value the card layout.
     private val variant: Int,
+    // Adds the title and message to the card layout; the overlay shows them regardless.
+    private val showCardText: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -108,8 +111,8 @@
                 }
             }
             else -> {
-                // Full-width white card with 16 dp outer padding and 8 dp corners, showing no
-                // title or message.
+                // Full-width white card with 16 dp outer padding and 8 dp corners; the title and
+                // message appear only when showCardText is true.
                 Card(
                     modifier =
                         Modifier
@@ -118,6 +121,22 @@
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                 ) {
+                    // Black text, because the card stays white whatever the theme is.
+                    if (showCardText) {
+                        Text(
+                            text = stringResource(R.string.poll_option_dialog_title),
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            color = Color.Black,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(
+                            text = stringResource(R.string.poll_option_dialog_message),
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = Color.Black,
+                            fontSize = 17.sp,
+                        )
+                    }
                     // Card content is laid out as a column, so cancel sits above OK; here the
                     // callbacks are passed directly without remember.
                     TextButton(onClick = onDecreaseClick) {
